When a session is ended by the server or by a login on another device while the app is in the background, the logout handling tries to open the login screen immediately. Older Android versions throw it over whatever the user is doing. Android 10 and later normally block it, so the old screens come back with no current user and can crash.

The login screen, with its message, should appear only once the user returns to the app. Messaging, push and the stored login should still be shut down immediately. Foreground logout should behave as it does now.

Today exitToLogin treats every logout alike. If a user is logged in, it logs out of IM, deletes the stored push info, stops push, calls exitLogin and builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether the app has anything on screen, although the class already keeps startedActivityCount, whose comment says that zero means the app is in the background. The events that lead here include a token error delivered by push, and that can easily arrive while the user is elsewhere.

On Android 9 and earlier, the start succeeds and the login screen jumps in front of another app. From Android 10 the system generally refuses activity starts from the background, so nothing opens and CLEAR_TASK never clears the old task. By then the cached user is already null. Returning to the app resumes the old screens, and some callers use the user without a check: ClassTimeDetailActivity calls App.getCurrentUser().getFullname(), and PictbookRepListActivity calls getToken() the same way. A later event does not help either, because isUserLogin is now false and exitToLogin returns early.

The work therefore needs splitting. The IM logout, push shutdown and removal of the stored row can happen at once wherever the app is. Clearing the cached user and opening LoginActivity belong together and have to wait for a started activity. I keep the event in pendingLogoutEvent, because its getMsgInfo text is what the login screen receives as dialog_msg, and I let showPendingLogin finish the job only when startedActivityCount is above zero. In the foreground, exitToLogin calls it directly, so the screen still opens in the same run with the same extras.

Postponing the entire logout would be simpler, but this device would then keep receiving messages for a session that has ended. If the process were killed meanwhile, the stored user would also survive and the next launch would treat the dead session as valid. Deleting the User row at once avoids that. The opposite choice, clearing the cached user immediately and delaying only the screen, leaves the null that the returning screens trip over. So currentUser briefly outlives its row, and its comment has to say so.

On return, onActivityStarted is the natural trigger, but I don't want to finish the logout inside the callback, since it fires while the activity is still coming up. Posting to the main looper lets the start sequence run first, probably including the resume step, with the cached user still present. Several activities may start before that run, so showPendingLogin checks the pending event itself and clears it before opening anything; a duplicate run then does nothing. If the app has left the foreground again by then, the event simply stays pending for the next start.

Take a token-disabled event with the message "Signed in elsewhere" while startedActivityCount is 0. At present, the cached user becomes null and startActivity is called straight away, with either of the bad outcomes above. With the new behaviour the row is gone, the cached user remains and no activity is started; when a screen starts, the count becomes 1 and the posted run clears the user and opens LoginActivity with that message. With the count at 1 when the event arrives, both versions open the login screen at once.

Repeated events need care. The current guard relies on the user being null after the first logout, which no longer holds while the login screen is waiting. Testing pendingLogoutEvent as well keeps a second event from repeating the IM logout or replacing the first message. One thing still to check is whether a returning screen calls App.refreshUser, as WodeFragment does somewhere: with the row deleted, that would null the cached user early. That is no worse than today, and the login screen would still follow, because showPendingLogin does not depend on isUserLogin.

A test should pin down the background case first: after the event there is no User row, getCurrentUser still returns the user and no activity start is requested. Starting an activity and draining the main looper should then produce exactly one LoginActivity intent with the original message and leave the user null. Further cases are two events in the background, two activity starts before the looper runs, and a foreground event that opens the login screen without waiting for another start.

@@ -58,7 +58,8 @@
      */
     private static App instance;
     /**
-     * Cached copy of the single stored User row, or null when logged out.
+     * Cached copy of the single stored User row, or null when logged out. After a logout in the
+     * background it outlives the row until the login screen opens.
      */
     private static User currentUser;
     private static ConfigEntity configEntity;
@@ -67,6 +68,10 @@
      * 处于前台的Activity数量，为0时App在后台
      */
     private int startedActivityCount;
+    /**
+     * 已退出但尚未显示登录界面的事件，没有时为null
+     */
+    private SystemMsgEvent pendingLogoutEvent;
 
     @Override
     public void onCreate() {
@@ -109,7 +114,7 @@
             return;
         }
         // If two events arrive, the second posted run returns early because the first has already
-        // cleared the user.
+        // cleared the user or left the login screen pending.
         new Handler(Looper.getMainLooper()).post(() -> exitToLogin(event));
     }
 
@@ -124,14 +129,31 @@
     }
 
     private void exitToLogin(SystemMsgEvent event) {
-        // The guard runs only once per session, since exitLogin below sets the user to null.
-        if (!isUserLogin()) {
+        // Passes only once per session: afterwards the login screen is pending or the user is null.
+        if (!isUserLogin() || pendingLogoutEvent != null) {
             return;
         }
         // Order: IM logout, delete stored push info, stop push, then clear the stored user.
         IMApp.getInstance().imLogout();
         DataSupport.deleteAll(JPushInfoEntity.class);
         JPushInterface.stopPush(this);
+        // Only the row goes here. Screens that come back from the background still read the cached
+        // user, so it stays until the login screen replaces them.
+        DataSupport.deleteAll(User.class);
+        pendingLogoutEvent = event;
+        showPendingLogin();
+    }
+
+    /**
+     * 清除当前用户并打开登录界面；App在后台时不处理，等回到前台再执行
+     */
+    private void showPendingLogin() {
+        // A screen opened from the background would cover other apps or be blocked by the system.
+        if (pendingLogoutEvent == null || startedActivityCount <= 0) {
+            return;
+        }
+        SystemMsgEvent event = pendingLogoutEvent;
+        pendingLogoutEvent = null;
         exitLogin();
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -304,6 +326,10 @@
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
             IMApp.getInstance().setAppRunBackgroud(false);
+            // Posted, so the returning activity finishes starting while the cached user is there.
+            if (pendingLogoutEvent != null) {
+                new Handler(Looper.getMainLooper()).post(App.this::showPendingLogin);
+            }
         }
 
         @Override
